The empty-state view on the product results list repeats its image and text setup once for the offline case and once for the no-data case. Make that setup exist only once, so the two cases cannot drift apart, and keep what users see unchanged.

The callback passed to registerEmptyLayout asks errorView.context.isConnectedNetwork() and then runs one of two branches. Both find error_image and set a resource on it, then find error_text and pass it to StringHelper.setText. The only real difference is a pair of resource ids, yet the view lookups and setters are written out twice. Anyone who changes how the view is filled has to do it in both branches, and missing one would show up only in that one network state.

I want the branch to choose the two ids and nothing else, with one image call and one text call after it. Destructuring a Pair from an if expression does that without a new type. I could do this inside the callback, but it already sits deep in the RecyclerView setup, and filling a view is a separate concern from registering it. A small private function taking the view leaves the callback with two plain steps: fill the view, then attach the tap listener that calls requestList(0). I also state the condition positively, which swaps the order of the branches but not which ids belong to which state.

Offline, isConnectedNetwork() is false, so the present code sets R.drawable.no_network and R.string.no_network; the new code picks that same pair in its else branch. Online with an empty list, both versions use R.drawable.no_image and R.string.no_data. Connectivity must still be read each time the callback runs, not once during setup, because the comment above the registration promises the state at the moment the view is shown. Calling the function from inside the callback keeps that true, so the comment can stay as it is.

Nothing a caller relies on moves: the function is private, and IndexSearchResultFragment only constructs this fragment with no arguments. A test should pin the image and text pair for each connectivity state, and check that a tap on the view still requests page 0 in both.

@@ -86,15 +86,7 @@
             // The error view picks its picture and text from connectivity at the moment it is
             // shown, and any tap on it reloads from page 0.
             registerEmptyLayout(binding.recyclerViewInclude.recyclerView, R.layout.base_layout_error) { errorView ->
-                if (!errorView.context.isConnectedNetwork()) {
-                    errorView.findViewById<ImageView>(R.id.error_image)
-                        .setImageResource(R.drawable.no_network)
-                    StringHelper.setText(errorView.findViewById<TextView>(R.id.error_text), R.string.no_network)
-                } else {
-                    errorView.findViewById<ImageView>(R.id.error_image)
-                        .setImageResource(R.drawable.no_image)
-                    StringHelper.setText(errorView.findViewById<TextView>(R.id.error_text), R.string.no_data)
-                }
+                bindErrorView(errorView)
                 errorView.setOnClickListener {
                     requestList(0)
                 }
@@ -150,6 +142,16 @@
         }
     }
 
+    private fun bindErrorView(errorView: View) {
+        val (imageRes, textRes) = if (errorView.context.isConnectedNetwork()) {
+            R.drawable.no_image to R.string.no_data
+        } else {
+            R.drawable.no_network to R.string.no_network
+        }
+        errorView.findViewById<ImageView>(R.id.error_image).setImageResource(imageRes)
+        StringHelper.setText(errorView.findViewById<TextView>(R.id.error_text), textRes)
+    }
+
     private fun requestList(page: Int) {
         lifecycleScope.launch {
             // Suspends until the view model returns, and the loading flag is cleared afterwards
